The checks in RendererChecks each spell out by hand how to get from a capture request to its state data: payload case 107, then details case 2, with a default instance whenever either does not match. hasSkippableFlag even does the whole walk twice in one call. With several copies of one rule, a later change to it can easily miss one, and the checks would then disagree about the same request. The rule should be stated once and used by all three checks, and every check must return exactly what it returns today.

All three checks start from the same question: what state data does this request carry? The answer is a two-step rule. If payloadCase is 107, the payload is a StateMessage, otherwise StateMessage.DEFAULT_INSTANCE stands in. If that message's detailsCase is 2, its details are a StateDetails, otherwise StateDetails.DEFAULT_INSTANCE stands in. The first step is written four times, twice in hasSkippableFlag and once each in hasCategoryNine and isDirectEntry. The second step is written three times, and isDirectEntry only needs the details case from it.

Nothing returns a wrong answer today, so this is about upkeep. The copies are already shaped differently: two methods use an if/else assignment and isDirectEntry uses a conditional expression, so a reader has to compare them to be sure they mean the same thing. hasSkippableFlag is the worst case. It resolves the message for the bit test, then declares stateMessage1 and resolves the same request again for the category. The actual condition, bit 2 plus category 3, is buried under the unwrapping.

I want two small private helpers, one per step. stateMessage returns the message or its default, and stateDetails builds on it and returns the details or their default. A single helper returning StateDetails would serve the two category checks but not isDirectEntry, because the details case lives on the message and is lost once only the details come back. That would leave one hand-written copy of the 107 test behind. Two helpers let each check ask for exactly the level it needs, and 107 is then compared in one place only.

I considered going further and folding the category comparison into a shared method that takes the wanted category. I am leaving that out: the two checks differ in that only one tests the presence bit, and the comparisons are short once the unwrapping is gone. The category != 0 part is redundant beside category == 3 or category == 9, but it does no harm and the comment in hasCategoryNine refers to it, so it stays. The helpers stay private, since ExtraFlagFilter, RendererAllowFilter and MediaCompositionUtils only call the three public checks, whose signatures do not move.

Take a request with payloadCase 107, detailsCase 2, bitField0 equal to 3 and a state type that converts to 3. Today the first walk reaches the details, 3 & 2 is 2, the second walk reaches the same details, and the result is true. With the helpers, stateDetails yields those details once, the bit test again gives 2, the category is 3, and the result is true. If bitField0 is 5 instead, 5 & 2 is 0 and both forms return false without converting anything, because the convert call stays inside the bit test.

For isDirectEntry, payloadCase 102 returns true before any message is looked at, and that branch is untouched. With payloadCase 50 the present code falls back to the default message, whose details case is unset according to the comment there, so the answer is false. The new form gets the same default from stateMessage and compares the same field. A 107 payload with detailsCase 2 gives true either way.

The casts keep their guards: a payload is only cast after the 107 test, and details only after the test for 2. A request whose case number disagrees with its payload object would still fail on the cast. The one difference inside hasSkippableFlag is that the bit and the state type now come from a single resolved StateDetails. For a request that does not change during the call, which is probably always so, that gives the same result.

Tests should pin the shared rule through the public checks: bit 2 set with category 3, bit 2 set with category 9, bit 2 clear with category 3, and category 9 alone for hasCategoryNine. For isDirectEntry they should cover payload case 102, case 107 with and without details case 2, and an unrelated payload case. An unrelated payload case should also go through the two category checks, with the expected value taken from what the default details convert to.

@@ -9,32 +9,11 @@
 /** Checks on the state details carried by a capture request. */
 public final class RendererChecks {
   public static boolean hasSkippableFlag(CaptureRequestMessage request) {
-    StateMessage stateMessage;
-    if (request.payloadCase == 107) {
-      stateMessage = (StateMessage) request.payload;
-    } else {
-      stateMessage = StateMessage.DEFAULT_INSTANCE;
-    }
+    StateDetails details = stateDetails(request);
     // Both conditions must hold: details presence bit 2 and category 3. For example, bit 2 set
     // with category 9 returns false.
-    if (((stateMessage.detailsCase == 2
-                    ? (StateDetails) stateMessage.details
-                    : StateDetails.DEFAULT_INSTANCE)
-                .bitField0
-            & 2)
-        != 0) {
-      StateMessage stateMessage1;
-      if (request.payloadCase == 107) {
-        stateMessage1 = (StateMessage) request.payload;
-      } else {
-        stateMessage1 = StateMessage.DEFAULT_INSTANCE;
-      }
-      int category =
-          StateTypeEnums.convert(
-              (stateMessage1.detailsCase == 2
-                      ? (StateDetails) stateMessage1.details
-                      : StateDetails.DEFAULT_INSTANCE)
-                  .stateType);
+    if ((details.bitField0 & 2) != 0) {
+      int category = StateTypeEnums.convert(details.stateType);
       if (category != 0 && category == 3) {
         return true;
       }
@@ -43,18 +22,7 @@
   }
 
   public static boolean hasCategoryNine(CaptureRequestMessage request) {
-    StateMessage stateMessage;
-    if (request.payloadCase == 107) {
-      stateMessage = (StateMessage) request.payload;
-    } else {
-      stateMessage = StateMessage.DEFAULT_INSTANCE;
-    }
-    int category =
-        StateTypeEnums.convert(
-            (stateMessage.detailsCase == 2
-                    ? (StateDetails) stateMessage.details
-                    : StateDetails.DEFAULT_INSTANCE)
-                .stateType);
+    int category = StateTypeEnums.convert(stateDetails(request).stateType);
     // True only for category 9. A converted 0 never matches.
     return category != 0 && category == 9;
   }
@@ -64,10 +32,21 @@
     // Payload case 102 counts with no further check. Otherwise only a StateMessage payload (case
     // 107) with details case 2 counts, since the default StateMessage has no details case set.
     if (payloadCase != 102) {
-      StateMessage message =
-          payloadCase == 107 ? (StateMessage) request.payload : StateMessage.DEFAULT_INSTANCE;
-      return message.detailsCase == 2;
+      return stateMessage(request).detailsCase == 2;
     }
     return true;
   }
+
+  /** Returns the state message for payload case 107, and the default instance otherwise. */
+  private static StateMessage stateMessage(CaptureRequestMessage request) {
+    return request.payloadCase == 107
+        ? (StateMessage) request.payload
+        : StateMessage.DEFAULT_INSTANCE;
+  }
+
+  /** Returns the state details for details case 2, and the default instance otherwise. */
+  private static StateDetails stateDetails(CaptureRequestMessage request) {
+    StateMessage state = stateMessage(request);
+    return state.detailsCase == 2 ? (StateDetails) state.details : StateDetails.DEFAULT_INSTANCE;
+  }
 }
